Integration-metadata datasets ignore the order-by, ascending and top settings: their rows come back in query order and all of them are returned. Model datasets already honour these settings, so the same dataset options behave differently by source. Metadata datasets should be sorted and limited the same way.

For integration-metadata sources, `getResult` hands off to `metadataResult` straight away. That method groups the queried rows by the group-by columns and sums the measures. It then returns either the total (type "1") or `new ArrayList<>(rows.values())`. The rows keep the order in which grouping first met them. `dto.getOrderBy()`, `dto.getAsc()` and `dto.getTop()` are never read on that path. The model path, by contrast, ends with `sort(...)` and then a top cut that copies a sublist.

I want both paths to share one tail rather than duplicate it. The top logic moves into a small private helper that takes the rows and the top value. Its rule stays as it is today: a null, zero or negative top keeps every row, and otherwise the first rows are copied into a new list. `getResult` calls the helper in place of its inline block, so model datasets behave exactly as before. `metadataResult` sorts with the existing `sort` and then applies the same helper. For the sort column I reuse `columnNumber` with an empty dimension map. Metadata columns are plain property numbers with no shortnumbers to translate, so this gives the trimmed text, or null for a blank value, which switches sorting off. I don't write a second lookup.

The single-value case must stay untouched, so the type "1" branch still returns `total` before any sorting. `sort` compares BigDecimal measures numerically and everything else as strings, with nulls first (last when descending). Metadata group values such as numbers or dates therefore order by their text. That matches how model rows already order their non-amount columns. A test should check that orderBy on a measure with asc "desc" and a top really reorders and cuts metadata rows. It should also check that a blank orderBy with no top leaves query order and the row count unchanged, and that the model path's top still works.

Example: a metadata dataset grouped by org yields rows with amount 5, 9 and 7 in that order, with orderBy "amount", asc "desc" and top 2. Today all three rows come back as 5, 9, 7. With the change it returns the rows for 9 and 7. With orderBy blank and top 0, both old and new return 5, 9, 7.

@@ -191,12 +191,8 @@
             calculate(result, dto.getManageVo().getCalculateVos());
         }
         sort(result, columnNumber(dims, dto.getOrderBy()), dto.getAsc());
-        // Top applies after sorting, and a null, zero or negative top keeps every row; the sublist
-        // is copied into a new list.
-        if (dto.getTop() != null && dto.getTop() > 0 && result.size() > dto.getTop()) {
-            return new ArrayList<>(result.subList(0, dto.getTop()));
-        }
-        return result;
+        // Top applies after sorting.
+        return top(result, dto.getTop());
     }
 
     /**
@@ -243,7 +239,25 @@
                 total = total.add(value);
             }
         }
-        return "1".equals(dto.getType()) ? total : new ArrayList<>(rows.values());
+        if ("1".equals(dto.getType())) {
+            return total;
+        }
+        // Rows are sorted and limited as model datasets are; orderBy is taken as the property
+        // number, since there are no dimension shortnumbers to map.
+        List<Map<String, Object>> result = new ArrayList<>(rows.values());
+        sort(result, columnNumber(new HashMap<>(), dto.getOrderBy()), dto.getAsc());
+        return top(result, dto.getTop());
+    }
+
+    /**
+     * A null, zero or negative top keeps every row; otherwise the first rows are copied into a new
+     * list.
+     */
+    private static List<Map<String, Object>> top(List<Map<String, Object>> rows, Integer top) {
+        if (top != null && top > 0 && rows.size() > top) {
+            return new ArrayList<>(rows.subList(0, top));
+        }
+        return rows;
     }
 
     /**
